The media file properties dialog shows a file's name, location, duration, size and resolution, but the values are display-only. A user who wants the full folder path or the exact file name, for a file manager, a bug report or a search, has to retype it. On a phone that is slow and easy to get wrong, especially for long storage paths.

A long press on any of the five values should copy that value to the clipboard, with a short confirmation naming which value was copied. Empty values should copy nothing. The title, the OK button and tap-to-dismiss should behave as they do now.

Right now setView() takes the PropertiesModel and fills six text views. The title gets the file name with the last extension cut off. The other five, file_name, file_location, file_duration, file_size and file_resolution, each get the matching getter's string through its own findViewById() and setText() pair. None of those views gets a listener. The only listener the dialog registers is the click listener on ok_button, and onClick() dismisses the dialog for any view routed to it. So the values can be read but not copied. The layout probably does not make them selectable either, since nothing here sets that up, though I still have to check it.

The need comes from what the dialog is for. Its fields are values people reuse elsewhere: a storage path to paste into a file manager, a file name to search for, a resolution to quote. In MainActivity the location comes from file.getParent(), so it is a full absolute directory path. That is exactly the kind of string nobody wants to copy by hand.

I want a long press on each value view to put its text on the system clipboard and show a toast. A long press is the usual Android gesture for "copy this". It also leaves the plain tap alone. A plain tap on a value does nothing today, because those views have no click listener. Adding a separate copy button per row, or one "copy all" button, would need new views in media_file_properties_dialog.xml. This class can only rely on the ids it already uses. Making the TextViews selectable would mean changing the layout as well, and it would still ask the user to drag selection handles over a path.

The dialog becomes a View.OnLongClickListener too, next to its existing View.OnClickListener. That mirrors how the OK button is wired, with the dialog itself passed as the listener, so one onLongClick() handles all five views. To avoid five more repeated blocks in setView(), I move the per-field work into a small private helper, bindValue(). It finds the view by id, sets the text and registers the long-click listener. setView() then becomes five calls, one per field, and the title logic stays exactly as it is.

The helper takes a CharSequence rather than a String. The header says the model hands out ready-made strings, and setText() accepts CharSequence anyway. If a getter returns null, setText(null) shows an empty view just as the current code does, so display behaviour does not change.

onLongClick() reads the view's current text rather than going back to the model. What gets copied is then exactly what the user sees, and onLongClick() does not need the model at all. If the text is empty it returns false and copies nothing. Putting an empty clip on the clipboard would wipe whatever the user had there, which is worse than doing nothing. Returning false leaves the long press unhandled, so the system can still give its normal feedback. If the text is non-empty, it copies and returns true, so the press is consumed.

For the clip label and the toast I map the view id to a readable label with a switch in getCopyLabel(): "File name", "Location", "Duration", "Size" and "Resolution". A fallback covers any other id. A switch on R.id constants is already the pattern onClick() uses, so this compiles in this module the same way. The labels are hard-coded English, like the rest of the strings this class would own. Moving them into resources is a separate concern.

The copying itself lives in copyToClipboard(). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText() and shows a short Toast like "Location copied". getSystemService() is allowed to return null. In that case the method just returns without a toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The class header comment also has to describe the long press, since it currently says the only interaction is a click that dismisses.

Here are two examples. Suppose the location is "/storage/emulated/0/Movies". Today a long press on it does nothing. Afterwards the clipboard holds "/storage/emulated/0/Movies" under the label "Location", and a toast reads "Location copied". Now suppose the duration string is empty. Today the view is blank and inert. Afterwards it is still blank, the long press returns false and the clipboard keeps its previous content. The title view for "clip.final.mp4" still reads "clip.final" in both cases, and it gets no long-click listener, because copying a truncated name is less useful than copying the real file_name value below it.

A few edge cases. The OK button only has a click listener, so a long press on it does nothing, as before. The constructor still calls show() last, and onCreate() still calls setView() before setDialogPosition(), so the listeners exist by the time the dialog is on screen. The MainActivity call site builds the dialog with the same two arguments and needs no change. If the layout does mark a value view as text-selectable, my listener would take the long press before selection starts. That is worth confirming when I look at the XML.

A test should check that a long press on each of the five views copies exactly its displayed text with the matching label. It should check that an empty value returns false and leaves an earlier clip in place. It should check that the title and OK button gain no long-press behaviour. It should also check that a tap on OK still dismisses the dialog.

@@ -3,23 +3,29 @@
  * size and resolution, taking each as a ready-made string from the properties model. The
  * constructor stores the activity and model and then calls show(), which drives onCreate().
  * onCreate() inflates the layout, fills the text views through setView() and then sizes the window
- * through setDialogPosition(). Any click routed to onClick() dismisses the dialog.
+ * through setDialogPosition(). Any click routed to onClick() dismisses the dialog. A long press on
+ * one of the five value views copies its shown text to the clipboard and confirms with a toast;
+ * empty values copy nothing, and the title is not copyable.
  */
 package com.obmero.VideoPlayer6.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmero.VideoPlayer6.R;
 import com.obmero.VideoPlayer6.data.PropertiesModel;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     PropertiesModel propertiesModel;
 
@@ -60,20 +66,19 @@
         }
         dialogTitle.setText(propertiesModel.getFileName().substring(0, extensionIndex));
 
-        TextView fileName = findViewById(R.id.file_name);
-        fileName.setText(propertiesModel.getFileName());
+        bindValue(R.id.file_name, propertiesModel.getFileName());
+        bindValue(R.id.file_location, propertiesModel.getLocation());
+        bindValue(R.id.file_duration, propertiesModel.getDuration());
+        bindValue(R.id.file_size, propertiesModel.getSize());
+        bindValue(R.id.file_resolution, propertiesModel.getResolution());
+    }
 
-        TextView filePath = findViewById(R.id.file_location);
-        filePath.setText(propertiesModel.getLocation());
 
-        TextView fileDuration = findViewById(R.id.file_duration);
-        fileDuration.setText(propertiesModel.getDuration());
-
-        TextView filesize = findViewById(R.id.file_size);
-        filesize.setText(propertiesModel.getSize());
-
-        TextView fileResolution = findViewById(R.id.file_resolution);
-        fileResolution.setText(propertiesModel.getResolution());
+    // Fills one value view and lets a long press on it copy the text it shows.
+    private void bindValue(int viewId, CharSequence value) {
+        TextView valueView = findViewById(viewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(this);
     }
 
 
@@ -99,4 +104,44 @@
                 dismiss();
         }
     }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence value = ((TextView) v).getText();
+        // An empty value would only wipe the clipboard, so the press is left unhandled instead.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        copyToClipboard(getCopyLabel(v.getId()), value);
+        return true;
+    }
+
+
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.file_name:
+                return "File name";
+            case R.id.file_location:
+                return "Location";
+            case R.id.file_duration:
+                return "Duration";
+            case R.id.file_size:
+                return "Size";
+            case R.id.file_resolution:
+                return "Resolution";
+            default:
+                return "Media file property";
+        }
+    }
+
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
